Each play-time update on an audio clip writes speed, volume, fade-in and fade-out into its audio source again, even though these settings almost never change between ticks. During playback and export this runs for every clip on every tick. The source should only be touched when a setting actually differs from what it last received. A new or replaced source must still get the full set of settings.

Today `onUpdatePlayTime` makes four setter calls on the `AudioMediaSource` every time it runs: `setSpeed(getPlaySpeed())`, `setVolume(muted ? 0 : volume)`, `setFadeIn(getStartSourceTime(), fadeInTime)` and `setFadeOut(getEndSourceTime() - fadeOutTime, fadeOutTime)`. Only after those does it map the timeline time onto `sourceTime` and fetch a frame. This method is the per-tick path for audio clips, so it runs continuously while playing and while exporting. The settings it pushes change only when the user edits the clip: a speed decoration changes `speedMultiple` or `speedConfig`, a mute toggle, a volume slider, a fade edit, or a memento restore. An audio source setter very likely does more than store a field. Changing speed or fades typically means reconfiguring a filter or resampler, so pushing identical values on every tick is wasted work, and it may also disturb the audio pipeline.

I want to keep the last values this clip wrote and skip each setter when its arguments match. I considered hooking the public field assignments instead, but `speedMultiple`, `volume`, `muted`, `fadeInTime` and `fadeOutTime` are plain public fields. Other parts of the program assign them directly, for example the play-speed decoration. `getPlaySpeed()` also depends on `speedConfig.speed`, which can change without the clip being told. Comparing the computed arguments at the point of use is the only place that catches every kind of change without touching callers.

The remembered values need to be tied to the source object. I also store the `AudioMediaSource` that last received them. When `source` is a different instance, everything is pushed again. That covers the first tick, since the remembered source starts as null. It also covers a source that is recreated, and a copy made by `cloneMedia`, which starts with fresh fields. Speed and volume are grouped separately from the two fades. A fade pair is re-sent when either its start or its length changes. For fade-out the start is `getEndSourceTime() - fadeOutTime`, so a change to the source range alone also triggers a write. Float comparison uses `!=`, so a NaN speed would simply be written on every tick, which is today's behaviour. The frame fetch on audio-synced ticks stays as it is.

Take an example with end source time 10000 and `fadeOutTime` 2000. The first tick calls `setFadeOut(8000, 2000)`, and every later tick does the same. With the new lines, only the first tick makes that call. If the user then trims the end to 9000, the computed start becomes 7000. That differs from the remembered 8000, so `setFadeOut(7000, 2000)` is sent once. Muting turns the volume argument from 1.0 into 0, so one `setVolume(0)` goes out. Unmuting sends 1.0 again, because the remembered value is 0.

One assumption remains: nothing else writes these settings into the same source behind the clip's back. Probably only this clip drives its own source, since the source is created here in `createMediaSource`. A test should check that repeated ticks with unchanged settings call each setter only once. It should also check that changing `speedConfig.speed`, toggling mute, or replacing the source causes exactly one new write.

@@ -49,6 +49,15 @@
     // 源时间轴上的时间
     private final PlayTime sourceTime = new PlayTime();
 
+    // 上次写入音频源的设置，未变化时不再重复写入
+    private AudioMediaSource appliedSource;
+    private float appliedSpeed;
+    private float appliedVolume;
+    private long appliedFadeInStart;
+    private long appliedFadeInTime;
+    private long appliedFadeOutStart;
+    private long appliedFadeOutTime;
+
     public SpeedMedia(MediaPath mediaPath) {
         super(mediaPath);
         MediaSource mediaSource = getSource();
@@ -104,12 +113,34 @@
             return;
         }
         AudioMediaSource audioSource = (AudioMediaSource) mediaSource;
-        audioSource.setSpeed(getPlaySpeed());
-        audioSource.setVolume(muted ? 0 : volume);
-        audioSource.setFadeIn(getStartSourceTime(), fadeInTime);
+        // Settings are only written when they differ from what this source last received; a new
+        // source gets all of them.
+        boolean newSource = audioSource != appliedSource;
+        appliedSource = audioSource;
+        float speed = getPlaySpeed();
+        if (newSource || speed != appliedSpeed) {
+            audioSource.setSpeed(speed);
+            appliedSpeed = speed;
+        }
+        float targetVolume = muted ? 0 : volume;
+        if (newSource || targetVolume != appliedVolume) {
+            audioSource.setVolume(targetVolume);
+            appliedVolume = targetVolume;
+        }
+        long fadeInStart = getStartSourceTime();
+        if (newSource || fadeInStart != appliedFadeInStart || fadeInTime != appliedFadeInTime) {
+            audioSource.setFadeIn(fadeInStart, fadeInTime);
+            appliedFadeInStart = fadeInStart;
+            appliedFadeInTime = fadeInTime;
+        }
         // The fade-out is counted back from the source end: an end of 10000 with fadeOutTime 2000
         // starts it at 8000.
-        audioSource.setFadeOut(getEndSourceTime() - fadeOutTime, fadeOutTime);
+        long fadeOutStart = getEndSourceTime() - fadeOutTime;
+        if (newSource || fadeOutStart != appliedFadeOutStart || fadeOutTime != appliedFadeOutTime) {
+            audioSource.setFadeOut(fadeOutStart, fadeOutTime);
+            appliedFadeOutStart = fadeOutStart;
+            appliedFadeOutTime = fadeOutTime;
+        }
         if (playTime.getSyncType() == SyncType.AUDIO) {
             // Timeline 5000 with start 2000 and source start 1000 maps to source time 4000. The
             // single sourceTime object is reused on every tick.
